Automatic export skips a run whenever the configured time has not yet come on the current day. If someone picks daily export at 18:00 in the morning, the first export is planned for tomorrow evening instead of today. On a Monday the weekly export moves a full week on, and on the first of the month the monthly export moves a whole month on. Planning should always choose the nearest occurrence that is still ahead, for all three periods, so that no due export is lost. Once today's time has passed, the planned dates should stay as they are now.

All three periods in schedule() share one flaw: they move forward by a full step without asking whether the current occurrence has already passed. The daily branch builds today's date with exportHour and exportMinute and always adds 1.days. The weekly branch turns a daysUntilMonday of 0 into 7. The monthly branch builds the first of the current month and always adds MonthSpan(1). The comments describe this openly, but the result is that a run which is still due gets dropped.

Two situations lead there. The first is a settings change, because ExportSettingsDialog calls onAutomaticExportSettingsChanged(), which has to plan a new time at whatever moment the user saves. The second is an alarm that is delivered late. AutomaticExportManager calls schedule(), probably once an export has run. If Monday's 23:50 export only runs on Tuesday at 07:00, the present daily branch plans Wednesday 23:50, and Tuesday's export never happens.

With daily export at 18:00 and a current time of Wednesday 10:00, the present expression gives Thursday 18:00, and the 30 seconds added further down make it 18:00:30. Under the new branch, Wednesday 18:00 is still ahead, so it is kept and the plan becomes Wednesday 18:00:30. At Wednesday 19:00 both versions give Thursday. For the monthly period with an 08:00 setting, 07:00 on 1 April gives 1 May today and 1 April afterwards, while 15 March gives 1 April in both.

The fix is to build the current period's occurrence first, keep it if it is still ahead, and only otherwise add the step. For the weekly branch this means leaving daysUntilMonday at 0 on a Monday and adding 7.days only when that Monday's time has gone. On Wednesday the formula still yields 5 days, and that Monday is in the future, so nothing changes there. The monthly branch only differs on the first day of a month, since on any later day the first has already passed.

The simplest test would compare the local candidate with the local now, but I don't want to rely on that around daylight saving changes. A set time that falls into the skipped hour in spring has no real local counterpart, and toUTCTime() has to map it to some instant. If that instant lies before the nominal wall-clock time, the alarm fires while the local comparison still says the occurrence is ahead. The same past instant would then be planned again, and the export could repeat until the clock moves past it. Comparing the converted candidate with the UTC form of now avoids this, because the check uses the same conversion as the alarm time itself.

Both forms of now should come from a single DateTime.nowLocal() value, so that the date fields and the comparison cannot disagree around midnight. The check itself is identical in the three branches, so a small private helper is justified. I leave the later conversion and the null result for other period codes alone, which means the branches keep producing local values as they do today.

The boundary needs care because of the 30 seconds. An alarm for 08:00 is set for 08:00:30, so when it fires, 08:00:00 is already in the past and the next run goes to the following day. I therefore compare the candidate before the 30 seconds are added, and I use a strict comparison, so an occurrence equal to now counts as passed. Saving at 08:00:10 with an 08:00 setting also plans the next day, as it does now. One consequence is visible to users: if an export ran at 08:00 and the time is then changed to 20:00, a second export runs that evening, which is what the new setting asks for.

Tests should pin each period just before and just after its set time, including a Monday and the first of a month, plus a call at 08:00:30 that must not plan the same day again. AutomaticExportTest already calls schedule() and start(), so its expectations still have to be checked for any that assume the next day regardless of the hour. The header comment and the branch comments also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps one exact wake-up alarm for automatic export, timed from the period, hour and minute
  * stored in shared preferences. start() first moves the retired hourly option to daily, then
- * re-arms the alarm from the saved timestamp or computes a new one. schedule() works out the next
- * local time, converts it to UTC, saves it through SharedPreferencesManager and sets the alarm.
+ * re-arms the alarm from the saved timestamp or computes a new one. schedule() works out the
+ * nearest local time still ahead, which may be later today, converts it to UTC, saves it through
+ * SharedPreferencesManager and sets the alarm.
  * onAutomaticExportSettingsChanged() reschedules and shows the result in a toast. Setting and
  * cancelling build the same PendingIntent, so a new alarm replaces the previous one.
  */
@@ -87,30 +88,35 @@
     }
 
     fun schedule() {
-        // Local wall-clock fields, which toUTCTime() below turns back into UTC.
-        val now = DateTime.nowLocal().local
+        // One clock reading in two forms: local wall-clock fields to build the planned time from,
+        // which toUTCTime() below turns back into UTC, and the UTC instant to compare it with.
+        val currentDateTime = DateTime.nowLocal()
+        val now = currentDateTime.local
+        val nowUtc = currentDateTime.utc
         val exportPeriodType: Int = sharedPreferences.getInt(EXPORT_TYPE, EXPORT_NEVER)
         val exportHour: Int = sharedPreferences.getInt(EXPORT_HOUR, 8)
         val exportMinute: Int = sharedPreferences.getInt(EXPORT_MINUTE, 0)
         var scheduledExportDateTime =
             when (exportPeriodType) {
                 EXPORT_EVERY_DAY -> {
-                    // Always tomorrow at the set time, even if today's time is still ahead: at
-                    // 07:00 with an 08:00 setting, the result is tomorrow 08:00.
-                    DateTime(now.yearInt, now.month1, now.dayOfMonth, exportHour, exportMinute, 0, 0) + 1.days
+                    // With an 08:00 setting, 07:00 gives today 08:00 and 09:00 gives tomorrow 08:00.
+                    val today = DateTime(now.yearInt, now.month1, now.dayOfMonth, exportHour, exportMinute, 0, 0)
+                    if (isStillAhead(today, nowUtc)) today else today + 1.days
                 }
                 EXPORT_EVERY_WEEK -> {
-                    // Days until the next Monday; today being Monday means a week from now
+                    // Days until the coming Monday; 0 when today is Monday
                     val daysUntilMonday = (7 - now.dayOfWeek.index0 + DayOfWeek.Monday.index0) % 7
                     // With Sunday as index 0, Wednesday (3) gives (7 - 3 + 1) % 7 = 5 days, which
                     // lands on Monday.
-                    val days = if (daysUntilMonday == 0) 7 else daysUntilMonday
-                    DateTime(now.yearInt, now.month1, now.dayOfMonth, exportHour, exportMinute, 0, 0) + days.days
+                    val monday = DateTime(now.yearInt, now.month1, now.dayOfMonth, exportHour, exportMinute, 0, 0) + daysUntilMonday.days
+                    // Only a Monday whose set time has passed moves on by a week.
+                    if (isStillAhead(monday, nowUtc)) monday else monday + 7.days
                 }
                 EXPORT_EVERY_MONTH -> {
-                    // Built from the first day of the current month, so the result is the first of
-                    // next month: 15 March gives 1 April at the set time.
-                    DateTime(now.yearInt, now.month1, 1, exportHour, exportMinute, 0, 0) + MonthSpan(1)
+                    // The first of the current month is only still ahead early on that very day;
+                    // otherwise the first of next month is used: 15 March gives 1 April.
+                    val firstOfMonth = DateTime(now.yearInt, now.month1, 1, exportHour, exportMinute, 0, 0)
+                    if (isStillAhead(firstOfMonth, nowUtc)) firstOfMonth else firstOfMonth + MonthSpan(1)
                 }
                 else -> null
             }
@@ -129,6 +135,13 @@
             setAlarm(scheduledExportDateTime.unixMillisLong)
         }
     }
+
+    /**
+     * Compares in UTC, with the same conversion as the alarm time, so that an occurrence whose
+     * alarm has just fired is never planned again around a daylight saving change.
+     */
+    private fun isStillAhead(localDateTime: DateTime, nowUtc: DateTime): Boolean =
+        localDateTime.toUTCTime() > nowUtc
 
     private fun setAlarm(timeMs: Long) {
 
